When a stuck bootstrap episode ends, by recovery or by a failed retry, BootstrapWatchdog must report the elapsed time and forget the stored marker. That sequence is written out separately for each outcome, so a change to one can miss the other and leave a stale marker that misreports a later success. Keep the rule in one place, with events, durations and stored data unchanged.

A stuck episode can end in two ways here. Either a recovery retry times out as well, which reports LMRBootstrap_RecoveryFailed, or a later attempt finishes in time, which reports LMRBootstrap_Recovered. Both endings do the same three things: they measure from a starting instant to clock.instant(), pass that to reportBootstrapEvent, and remove KEY_STUCK_SINCE from prefs. Only the event name and the source of the starting instant differ. Yet the steps are spelled out twice, and the comment saying why the marker has to go sits only beside the failure case. Someone editing the success case gets no hint that the removal belongs to the report.

I want one private function that ends an episode, taking the event name and the instant to measure from. The choice of instant stays with the callers, because that is where the outcomes really differ. A failed retry without a marker falls back to startTime and still reports, while a success without a marker reports nothing. Moving the marker lookup into the shared function would need a nullable fallback or a flag to tell those cases apart, which is harder to read than the duplication. Extracting only the prefs removal would be smaller, but it would leave the pairing of report and removal to each caller, and that pairing is what I want to protect.

The example already in the comment makes a good check. With a marker at 0s, a retry whose wait starts at 100s and times out at 160s reports RecoveryFailed with 160 seconds and removes the marker, both now and afterwards. Without a marker, the same retry measures from startTime, so it reports 60 seconds either way. If the marker is at 0s and the worker becomes ready at 130s, Recovered carries 130 seconds and the marker is removed, again in both forms.

The order of effects needs care. Today the marker is read first, then the clock, then the event is reported, and only then is the key removed. Since stuckSince() is evaluated as an argument before the shared function runs, and the clock is read inside that function, this order holds. It also means that if reporting throws, the marker is still left in place, as it is now. On the success path, the early return for a missing marker becomes a safe call with let. Nothing follows it in the function, so an absent marker still leads to no report and no write to prefs.

The new function is private, so the code in LmrPrimingModule that constructs the watchdog and sets its logger is unaffected. The explanation for clearing the marker moves to the shared function, where it covers both outcomes. A test should pin down both event names with their elapsed seconds, that the key is gone after each, the startTime fallback for a retry without a marker, and the silence of a success without one.

@@ -122,16 +122,7 @@
             if (isRecoveryRetry) {
                 // Without a stored marker this falls back to startTime. Example: marker at 0s,
                 // wait starts at 100s and times out at 160s, so RecoveryFailed reports 160.
-                val previousStuckSince = stuckSince() ?: startTime
-                reportBootstrapEvent(
-                    "LMRBootstrap_RecoveryFailed",
-                    Duration.between(previousStuckSince, clock.instant())
-                )
-                // Clearing the marker stops a later success from reporting Recovered for this
-                // episode.
-                prefs.edit {
-                    remove(KEY_STUCK_SINCE)
-                }
+                endStuckEpisode("LMRBootstrap_RecoveryFailed", stuckSince() ?: startTime)
             } else {
                 // Remember when the bootstrap got stuck so a later attempt can report recovery
                 prefs.edit {
@@ -146,9 +137,16 @@
         logger.d("WorkerEnvironmentState is terminal, cleaning up Watchdog")
 
         // No marker means no earlier stuck attempt, so nothing is reported.
-        val stuckSince = stuckSince() ?: return
+        stuckSince()?.let { endStuckEpisode("LMRBootstrap_Recovered", it) }
+    }
 
-        reportBootstrapEvent("LMRBootstrap_Recovered", Duration.between(stuckSince, clock.instant()))
+    /**
+     * Reports the outcome of a stuck episode with the time elapsed from [since] until now, then
+     * clears the marker. Clearing it stops a later success from reporting Recovered for an episode
+     * that has already ended.
+     */
+    private fun endStuckEpisode(eventName: String, since: Instant) {
+        reportBootstrapEvent(eventName, Duration.between(since, clock.instant()))
         prefs.edit {
             remove(KEY_STUCK_SINCE)
         }
